When the fee for the offer participation screen fails to load, the result section never reacts. The loading placeholders stay in place as if the request were still running, or old amounts remain if no loading state came first. The user cannot tell that the total and commission are unavailable.

After a failed load, the section should still show its total and commission rows, with the existing "not loaded" text in place of both amounts. The commission tooltip and optional description should stay available, and no warning banner should appear. Loading, successful and empty fees must look exactly as they do today.

The observer on viewModel.feeState has two separate checks. The first asks whether it.value is LoadResult.Loading and puts a divider and shimmer rows into the adapter. The second asks whether it.isSuccess, casts the value to IpoTradeOfertaFeeState and replaces the items with real cells. A result that is neither loading nor successful passes both checks, and nothing touches the adapter.

That gap has a visible effect. A failed request probably arrives after a loading state, so the last thing written to the list is the shimmer, and it stays there. The screen then claims to be still working when the work has already ended. If a failure ever follows a success directly, the old total and commission stay on screen, which is arguably worse, because they look valid.

The section already has wording for a missing amount. When fee.commission is null, the commission row shows R.string.ipo_trade_oferta_result_not_loaded instead of a number. A failed load is the same situation for both amounts, so I want to reuse that string and keep the rows. This needs no new resource and no new cell type, and the user sees a presentation that the section already uses.

I consider clearing the list on failure, which would be a single call. However, the comment above adapter.replaceItems(cells) says that an empty section is what FeeEmpty produces. A failure would then look the same as having no fee to show, so the user would still not learn that something is missing. A retry button would be more helpful, but it needs an action on the view model that I would have to check for first, and it goes beyond this section's job of displaying the state.

For the condition, I turn the two checks into one chain: loading, then success, then everything else. The last branch handles failure without my having to name a failure type or property of LoadResult. It assumes that LoadResult has no fourth state, such as one for a request that has not started. That is probably true, but it still has to be checked. The chain also makes it plain that exactly one branch runs per emission, so the comment that calls the loading check independent of the success branch has to change.

Chaining does not alter the existing cases. A loading value cannot usefully count as successful today, because the success branch would cast it to IpoTradeOfertaFeeState and most likely throw ClassCastException. So the two conditions are already exclusive in practice, and placing the second one behind an else leaves loading and success with the cells they get now.

The failed state needs the same titles, text styles and tooltip as the success state. Copying two constructor calls with five arguments each would let the two versions drift apart, so I move each row into a small private function, createTotalCell and createCommissionCell. Both accept a nullable FeeSuccess, where null means that the load failed. The success branch passes its fee and the failure branch passes null, so the fallback text is chosen in one place per row.

Take a failed load that follows a loading state. Under the present lines the adapter keeps the divider and the shimmer rows indefinitely. Under the new lines it receives the divider, a total row and a commission row whose values are both the "not loaded" string, and a description cell if screen.details.commissionDesc is not null. The commission value carries no "~" prefix in this case, because the prefix is only added inside the let on a present amount.

Now take a FeeSuccess with a total and a null commission. Today the total row shows the result of fee.total.format(0, 3) and the commission row shows the "not loaded" string. The new functions give the same two values, since a non-null fee leads to the same format call and a null commission falls through to the same getString call. With a commission that formats as "15", the row reads "~15" both before and after.

The description and the tooltip come from screen.details and not from the fee, so a failed request is no reason to hide them. The success branch already adds the description without looking at the commission, and the failed state follows that. The warning banner is different, because it depends on the fee's own error title. Without a fee there is no title to show, so the failed list has no banner. Using listOfNotNull keeps the optional description inside the same list expression.

One consequence is that the lazy screen property can now be read for a failure as well as for a success. Its KDoc says that the first use happens only while a success state is being built, which would become false, so I correct it. The requirement for the "convey_screen" argument is the same as for a success, and a fragment that can display a loaded fee can therefore display a failed one too. The header comment also lists the states, so it should mention this one. The participation fragment builds the delegate from itself and its result section, and that constructor call needs no change.

A test should emit loading and then a failure, and assert that no shimmer cell remains and that both rows hold the "not loaded" text. It should cover commissionDesc both present and null, and check that no banner cell appears. A failure emitted directly after a success should replace the old amounts. A later success after a failure should bring the formatted values back, since that branch still replaces the whole list. For regression, a FeeSuccess with and without a commission should produce the same cells in the same order as today, and FeeEmpty should still leave the section empty.

@@ -2,9 +2,10 @@
  * Shows the result section of the offer participation screen by watching the fee state of the view
  * model and replacing the adapter's items each time that state changes. While the fee is loading,
  * placeholder rows are shown. On success, total and commission rows appear, with an optional
- * description and an optional warning banner. An empty fee clears the section. Item clicks go to
- * the fragment's onClick, and extra row data comes from the screen object read from the fragment
- * arguments.
+ * description and an optional warning banner. An empty fee clears the section. A failed load keeps
+ * the total and commission rows, with the "not loaded" text instead of both amounts. Item clicks
+ * go to the fragment's onClick, and extra row data comes from the screen object read from the
+ * fragment arguments.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.ipo.trade.impl.presentation.view.delegate
@@ -58,8 +59,8 @@
         )
     }
     /**
-     * Read from the "convey_screen" argument on first use, which happens only while a success
-     * state is being built. requireArguments throws when the fragment has no arguments, and a
+     * Read from the "convey_screen" argument on first use, which happens only while a success or
+     * failed state is being built. requireArguments throws when the fragment has no arguments, and a
      * missing parcelable throws IllegalArgumentException.
      */
     private val screen: IpoTradeOfertaScreen by lazy(LazyThreadSafetyMode.NONE) {
@@ -77,8 +78,8 @@
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, so
         // adapter changes never outlive it.
         viewModel.feeState.observe(fragment.viewLifecycleOwner) {
-            // Loading swaps the whole list for a divider and two shimmer rows. This check is
-            // independent of the success branch below.
+            // Loading swaps the whole list for a divider and two shimmer rows. Exactly one of the
+            // loading, success and failure branches runs for each emitted state.
             if (it.value is LoadResult.Loading) {
                 adapter.replaceItems(
                     listOf(
@@ -87,39 +88,15 @@
                         IpoTradeResultFieldShimmerCell(LeftTextLength.SMALL, false),
                     )
                 )
-            }
-
-            if (it.isSuccess) {
+            } else if (it.isSuccess) {
                 // Assumes every success value is an IpoTradeOfertaFeeState, and any other type
                 // throws ClassCastException here.
                 val fee = it.value as IpoTradeOfertaFeeState
                 val cells = when (fee) {
                     is IpoTradeOfertaFeeState.FeeSuccess -> buildList<BindableItem<*>> {
                         add(IpoTradeOfertaDividerCell(R.dimen.ds_margin_medium))
-                        // The total row uses the Title1 style for both its title and its value and
-                        // has no tooltip.
-                        add(
-                            IpoTradeOfertaInfoCell(
-                                fragment.getString(R.string.ipo_trade_oferta_result_total_title),
-                                R.style.TextAppearance_DS_Title1,
-                                fee.total.format(0, 3),
-                                null,
-                                R.style.TextAppearance_DS_Title1
-                            )
-                        )
-                        // A missing commission shows the "not loaded" string instead of an amount.
-                        // A present one is prefixed with "~" to mark it as approximate. The
-                        // tooltip text comes from the screen details.
-                        add(
-                            IpoTradeOfertaInfoCell(
-                                fragment.getString(R.string.ipo_trade_oferta_result_comission_title),
-                                R.style.TextAppearance_DS_Caption_Secondary,
-                                fee.commission?.let { money -> "~" + money.format(0, 3) }
-                                    ?: fragment.getString(R.string.ipo_trade_oferta_result_not_loaded),
-                                screen.details.commissionTooltip,
-                                R.style.TextAppearance_DS_Caption_Secondary,
-                            )
-                        )
+                        add(createTotalCell(fee))
+                        add(createCommissionCell(fee))
                         // The description cell is added only when the screen details carry one.
                         screen.details.commissionDesc?.let { add(IpoTradeOfertaDescriptionCell(it)) }
                         // The banner appears only when the fee reports an error title, and its
@@ -138,7 +115,47 @@
                 // Replacing the whole list removes any loading shimmer, so FeeEmpty leaves the
                 // section empty.
                 adapter.replaceItems(cells)
+            } else {
+                // A failed load must not leave the shimmer or outdated amounts on screen. The
+                // tooltip and the description do not depend on the fee, so they stay available.
+                adapter.replaceItems(
+                    listOfNotNull<BindableItem<*>>(
+                        IpoTradeOfertaDividerCell(R.dimen.ds_margin_medium),
+                        createTotalCell(null),
+                        createCommissionCell(null),
+                        screen.details.commissionDesc?.let { desc -> IpoTradeOfertaDescriptionCell(desc) },
+                    )
+                )
             }
         }
     }
+
+    /**
+     * The total row uses the Title1 style for both its title and its value and has no tooltip.
+     * A null [fee] means that the load failed, and the "not loaded" string replaces the amount.
+     */
+    private fun createTotalCell(fee: IpoTradeOfertaFeeState.FeeSuccess?): IpoTradeOfertaInfoCell =
+        IpoTradeOfertaInfoCell(
+            fragment.getString(R.string.ipo_trade_oferta_result_total_title),
+            R.style.TextAppearance_DS_Title1,
+            fee?.total?.format(0, 3)
+                ?: fragment.getString(R.string.ipo_trade_oferta_result_not_loaded),
+            null,
+            R.style.TextAppearance_DS_Title1
+        )
+
+    /**
+     * A missing commission or a null [fee] (failed load) shows the "not loaded" string instead of
+     * an amount. A present commission is prefixed with "~" to mark it as approximate. The tooltip
+     * text comes from the screen details.
+     */
+    private fun createCommissionCell(fee: IpoTradeOfertaFeeState.FeeSuccess?): IpoTradeOfertaInfoCell =
+        IpoTradeOfertaInfoCell(
+            fragment.getString(R.string.ipo_trade_oferta_result_comission_title),
+            R.style.TextAppearance_DS_Caption_Secondary,
+            fee?.commission?.let { money -> "~" + money.format(0, 3) }
+                ?: fragment.getString(R.string.ipo_trade_oferta_result_not_loaded),
+            screen.details.commissionTooltip,
+            R.style.TextAppearance_DS_Caption_Secondary,
+        )
 }
